A page's bike control call has two gaps in its input handling. A call with a write, read or disconnect but no bikeId starts a nearby search, and the requested commands are silently dropped. A call with neither a bikeId nor a multiSearchBikeType, or with a bikeId that is empty or only whitespace, is passed on to the bike control as if it named a target. In none of these cases does the page learn that its request was wrong. Such calls should get a single ERROR step that explains what is missing, and no search or connection should start.

Today `execute` does two things. It creates the shared `BikeControlFactory` the first time it is called, and then hands every field to `bikeControlFactory.bikeControl` unchanged. The class comment states the contract: with a bikeId, the auth, writes, reads and disconnect go to that bike; without one, bikes of type `multiSearchBikeType` are searched. The file never checks that the page's input fits this contract.

Three inputs break it. The first is a call with commands but no bikeId, for example `unlock = true`, `getDistance = true` and `bikeId` absent. By the contract this becomes a search, so the unlock and the distance read are never carried out. The page probably gets SEARCHING and FOUND steps and nothing that tells it the commands were ignored.

The second is a call with no bikeId and no `multiSearchBikeType`. There is no target at all, and `null` is passed as the search type. What the factory does with that is not defined by this class. It probably searches for nothing, or for everything.

The third is a bikeId of "" or "  ". That is a non-null id, so it goes down the bike path with a string that cannot match any device. The auth or connect then fails late, with a bike-side error instead of an input error.

The fix belongs in this class, not in the factory. This class is the boundary where the page's JSON becomes these fields, and its comment is where the rule is written down. Validating here also means an invalid call returns before the lazy `new BikeControlFactory(new ChaynsBleDevicesFactory(...))`. A malformed first call then does not bring up the BLE machinery just to reject itself. I could push the checks into `BikeControlFactory.bikeControl`, but that is a Kotlin function shared with other logic, and its error codes and flow are its own. Keeping the contract check next to the fields it reads is simpler and easier to test.

I treat a blank bikeId the same as a missing one. I compute a local `targetBikeId` that is null when `bikeId` is null or blank, and otherwise is `bikeId` itself. This local is what goes to the factory. I deliberately do not trim a non-blank id. An id with surrounding spaces keeps reaching the factory exactly as today, so no caller that works now sees a different id.

With no target id, there are two cases in order. If any command is requested, I answer an ERROR step saying a bikeId is required. The "any command" check is a small helper `hasBikeCommands`, which is true if any of `unlock`, `lightMode`, `powerMode` or `alarmEnabled` is non-null, or any of the get flags, or `disconnect`, is set. I check this first because it is the more specific mistake. A page that sends `unlock` with a `multiSearchBikeType` but no id still gets told that the unlock cannot happen, instead of a search that quietly drops it. If there are no commands and `multiSearchBikeType` is null, I answer an ERROR step saying a bikeId or a multiSearchBikeType is needed. `qa`, `authType` and `requestBody` are not commands; they only shape the auth or the environment, so they do not count.

To build the error step I add a static `error(int code, String message)` to `BikeControlCallResult`. It returns a result with no bikes, `connected` null, `ProgressType.ERROR`, and a `BikeException` carrying the code and message. Leaving `connected` null instead of false fits the fact that no connection was ever attempted. The existing constructor stays as it is, so the factory's uses of the result and of `BikeInfo`, `ProgressType` and `BikeException` compile and behave as today. The answer goes out through `answer.callback(...)`, the same method the factory already reaches through `answer::callback`.

For the codes I add two private constants, `ERROR_CODE_NO_BIKE_ID = -2` and `ERROR_CODE_NO_TARGET = -1`. I chose negative values so they are unlikely to clash with the codes the factory reports from the auth response or from BLE. That still has to be checked against the factory's codes. Pages that handle ERROR generically will show the message. Pages that branch on codes will see these as new, unknown ones.

Some examples. With `bikeId = "AA:BB"` and `unlock = true`, `targetBikeId` is "AA:BB" and the call goes to the factory exactly as now. With `multiSearchBikeType = 3` and no commands, it searches exactly as now. With `bikeId = ""` and `getDistance = true`, today the factory gets "" and tries to reach that bike. Under the new lines, the page gets one step with progress ERROR and code -2, and no factory is created or called. With everything empty, today the factory gets a null search type. Under the new lines the page gets ERROR with code -1. With `bikeId = "  "` and `multiSearchBikeType = 3` and no commands, today it tries the bike "  ". Under the new lines it searches type 3, which is what the contract says for a call without an id.

I also extend the class comment so it states these rules, since it is the only place the contract is written down.

A test should cover all of this. An all-empty call answers once, with ERROR and -1, and never constructs the factory. Each single command without an id, including `disconnect` alone and `alarmEnabled = false`, answers ERROR with -2. The false case matters because the check is on null, not on value. A blank id with a search type starts a search with a null id. A valid id is passed through untouched.

@@ -14,12 +14,19 @@
  * A page's bike control (BikeControlFactory): with a bikeId, the online auth runs, then the writes
  * (unlock, lightMode, powerMode, alarmEnabled), the reads (get...) and a disconnect go to that bike;
  * without one, the bikes of type multiSearchBikeType nearby are searched. Each step is answered to
- * the page as a BikeControlCallResult.
+ * the page as a BikeControlCallResult. A bikeId that is empty or blank counts as none. A call that asks for
+ * a write, a read or a disconnect without a bikeId, or that has neither a bikeId nor a multiSearchBikeType,
+ * is answered with a single ERROR step and starts no search or connection.
  */
 public class BikeControlCall implements ChaynsCallBridge.ChaynsCall {
 
     /** The app's one bike control, made at the first call. */
     private static BikeControlFactory bikeControlFactory;
+
+    /** Error code of a call that names neither a bikeId nor a multiSearchBikeType. */
+    private static final int ERROR_CODE_NO_TARGET = -1;
+    /** Error code of a call that asks for a write, a read or a disconnect without a bikeId. */
+    private static final int ERROR_CODE_NO_BIKE_ID = -2;
 
     private int authType;
     private Integer multiSearchBikeType;
@@ -42,12 +49,32 @@
 
     @Override
     public void execute(ChaynsWebView webView, Activity activity, Callback<Object> answer) {
+        String targetBikeId = bikeId == null || bikeId.trim().isEmpty() ? null : bikeId;
+        if (targetBikeId == null) {
+            if (hasBikeCommands()) {
+                answer.callback(BikeControlCallResult.error(ERROR_CODE_NO_BIKE_ID,
+                        "A bikeId is required to write to, read from or disconnect a bike."));
+                return;
+            }
+            if (multiSearchBikeType == null) {
+                answer.callback(BikeControlCallResult.error(ERROR_CODE_NO_TARGET,
+                        "Either a bikeId or a multiSearchBikeType is required."));
+                return;
+            }
+        }
         if (bikeControlFactory == null) {
             bikeControlFactory = new BikeControlFactory(new ChaynsBleDevicesFactory(webView.getContext().getApplicationContext()));
         }
-        bikeControlFactory.bikeControl(answer::callback, authType, multiSearchBikeType, bikeId, unlock, lightMode, powerMode,
+        bikeControlFactory.bikeControl(answer::callback, authType, multiSearchBikeType, targetBikeId, unlock, lightMode, powerMode,
                 alarmEnabled, getUnlocked, getLightMode, getPowerMode, getMainBatteryInfo, getSubBatteryInfo, getDistance,
                 getFirmwareInfo, getAlarmInfo, disconnect, qa, requestBody);
+    }
+
+    /** Whether the call asks for a write, a read or a disconnect, each of which needs a bikeId. */
+    private boolean hasBikeCommands() {
+        return unlock != null || lightMode != null || powerMode != null || alarmEnabled != null
+                || getUnlocked || getLightMode || getPowerMode || getMainBatteryInfo || getSubBatteryInfo
+                || getDistance || getFirmwareInfo || getAlarmInfo || disconnect;
     }
 
     /** One step of a bike control: the bikes with what was read of them, the connection, and an error. */
@@ -62,6 +89,11 @@
             this.connected = connected;
             this.progressType = progressType;
             this.exception = exception;
+        }
+
+        /** A step that ends the call with an error before any bike is searched or connected. */
+        public static BikeControlCallResult error(int code, String message) {
+            return new BikeControlCallResult(null, null, ProgressType.ERROR, new BikeException(code, message));
         }
 
         public enum ProgressType {
